A tap that cannot be an answer should be ignored by the digit handler. Today, a digit that belongs to no symbol on the sequence's key still goes in as an answer, so a stray input can use up a symbol and move the answer counter. In the variants that give feedback, a tap arriving after the last symbol throws instead of being dropped. In both situations the tap should leave the states, the counter and the sequence untouched, in every variant. A tap past the time limit must still signal the timeout in variant 0, whichever digit it carries.

The handler takes a digit and a timestamp and trusts both to describe a real attempt. That holds for ordinary taps, but two kinds of tap are not attempts at all, and the present code treats neither as such. One is a digit that no symbol is paired with. The other is a tap that lands when there is no symbol left to answer.

In the feedback branch, the guard only asks whether $answerState is true and nothing is selected. It never looks at the digit, and neither does the else-if in case 0, which hands n straight to submit. Whatever submit returns other than null is then counted. I expect submit to compare the digit with the expected one and return false on a mismatch, so an impossible digit is probably scored as a wrong answer and costs the person that symbol.

The second problem comes from the order of calls. The expected digit has to be read before submit, because submit advances the position. The comment there already says that currentSymbol throws past the end of the sequence, and the next comment lists a finished sequence among the reasons submit returns null. That rejection can never help in this branch: with a finished sequence, currentSymbol throws first and the exception leaves invoke before submit is reached.

Take a mapping of {3, 1, 2} with symbol 0 on screen, accepting true and nothing selected. A tap with digit 7 reads 3 as expected and calls submit with 7. If that returns false, the pair (false, 3) is stored, $answerState turns false and the counter goes up by one. With the new check, 7 is not among 3, 1 and 2, so submit is not called, nothing changes, and the same symbol can still be answered. A tap with digit 1 is on the key, so it goes through as before and is stored as whatever submit says, with 3 as the expected digit.

For the digit check I use the sequence's own mapping rather than a fixed range such as 1 to 9. The mapping is what defines the expected digits, so it stays right for a shorter or differently numbered key. The practice screen uses variant 1 and the scored section uses variant 0, and both need the same rule, so it belongs in one small helper that both branches call. It is still worth checking that neither digit pad offers a digit missing from the key on purpose, as a distractor, because such a tap would no longer count as wrong.

For the finished sequence, moving the read after submit is not an option, since it would then report the next symbol's digit. I could compare a position with a length here, but that would repeat a rule the sequence already enforces through currentSymbol. So I let currentSymbol decide and turn its exception into "nothing expected". The comment does not say which exception it is, so I catch RuntimeException, but only around that single call. The mapping lookup stays outside the try, because a symbol without an entry on the key is a broken sequence and should keep failing loudly.

The order in case 0 matters. The time limit is tested first and the digit only afterwards, so a late tap still sets $answerState to true even when its digit is off the key. With a timeLimitMs of 90000 and a start at 5000 ms, digit 7 at 95000 signals the timeout both now and afterwards. At 94000 the same digit goes to submit today; afterwards it is dropped, and neither $selectedState nor the counter moves.

Two comments need care. The one explaining null from submit names a finished sequence, which is now caught earlier, so it should list only the missing stamp and the time limit. The header describes what each variant accepts and should also mention the ignored taps. The stored pair keeps its shape: the expected digit was boxed on its way into the Pair anyway, so holding it as an Integer gives readers the same value.

Tests should cover both variants with a digit off the key, asserting that the counter and states stay put and that a following valid tap is accepted for the same symbol. They should also run variant 1 to the end, reset the states to accepting with nothing selected, tap once more and expect no exception and no change. A last case should tap variant 0 past the limit with an unknown digit and expect the timeout signal.

@@ -4,6 +4,10 @@
  * timeout through $answerState. Any other variant accepts a tap only while $answerState is true
  * and nothing is selected, then stores the correctness and the expected digit. Each accepted
  * answer increments $onComplete by one.
+ *
+ * A tap that cannot be an answer is ignored and changes nothing: a digit that is not on the key of
+ * the sequence, or a tap after the last symbol. Variant 0 still checks the time limit first, so a
+ * late tap signals the timeout whatever its digit is.
  */
 package app.sdt;
 
@@ -31,20 +35,53 @@
         this.$onComplete = $onComplete;
     }
 
+    /*
+     * True if some symbol on the key is paired with this digit. Any other digit cannot be an
+     * answer, so it must not use up the current symbol.
+     */
+    private boolean isOnKey(final int digit) {
+        for (final int keyDigit : this.$sequence.mapping) {
+            if (keyDigit == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The digit paired with the current symbol, or null when the sequence is finished.
+     */
+    private Integer expectedDigitOrNull() {
+        final int symbol;
+        try {
+            symbol = this.$sequence.currentSymbol();
+        }
+        catch (final RuntimeException ex) {
+            // currentSymbol throws past the end of the sequence.
+            return null;
+        }
+        // Outside the try, so that a symbol missing from the key still fails loudly.
+        return this.$sequence.mapping[symbol];
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int n = (Integer) o;
         final Long timestamp = (Long) o2;
         switch (this.variant) { default: {
                 final long n2 = timestamp;
-                if ((Boolean) this.$answerState.getValue() && (Pair) this.$selectedState.getValue() == null) {
+                if ((Boolean) this.$answerState.getValue() && (Pair) this.$selectedState.getValue() == null && this.isOnKey(n)) {
                     // Read before submit because submit advances position. Afterwards,
                     // currentSymbol would return the next symbol, or throw past the end of the
                     // sequence.
-                    final int expectedDigit = this.$sequence.mapping[this.$sequence.currentSymbol()];
+                    final Integer expectedDigit = this.expectedDigitOrNull();
+                    if (expectedDigit == null) {
+                        // The sequence is finished, so there is no symbol left to answer.
+                        return Unit.INSTANCE;
+                    }
                     final Boolean result = this.$sequence.submit(n, n2);
-                    // null means submit rejected the tap (no pending stamp, sequence finished, or
-                    // out of time), so no state changes.
+                    // null means submit rejected the tap (no pending stamp or out of time), so no
+                    // state changes.
                     if (result != null) {
                         this.$answerState.setValue(Boolean.FALSE);
                         this.$selectedState.setValue(new Pair(result, expectedDigit));
@@ -65,7 +102,8 @@
                 if (startedMs != null && nowMs - startedMs.longValue() >= $sequence.timeLimitMs) {
                     this.$answerState.setValue(Boolean.TRUE);
                 }
-                else if ($sequence.submit(n, nowMs) != null) {
+                // The digit is checked after the time limit, so any late tap signals the timeout.
+                else if (this.isOnKey(n) && $sequence.submit(n, nowMs) != null) {
                     this.$selectedState.setValue(Boolean.FALSE);
                     SdtKt.increment(this.$onComplete, 1);
                 }
